The circle friend list never reuses a row for a different position, so scrolling a long list inflates a fresh row for every user and keeps the old ones around. There is also no way to redraw only the follow label: when one user's follow flag changes, the avatar is loaded again along with everything else. Rows should be recycled across positions, and the screen should be able to ask for just the follow label of one row to be redrawn. Taps on the label and on the row must keep reporting the same view and position.

The waste starts in getItemViewType, which returns the position itself. RecyclerView keeps its spare holders sorted by view type, so a holder created for position 3 can only ever serve position 3 again. Every row here is inflated from the same layout and filled by the same code, so nothing about the rows calls for different types. The comment there states the effect plainly, and the effect is the opposite of what a recycling list is for.

Take a list of 40 users and a scroll from top to bottom. Under the present lines the positions 0 to 39 give 40 different view types, so 40 rows get inflated, and those that leave the screen wait in pools that no other position can draw from. With one shared type, position 12 can take the holder that position 1 has just given up. The number of inflated rows then follows the height of the screen rather than the length of the list.

The second cost is in binding. onBindViewHolder has only one way to run: it starts the Glide load, sets the name, decides the label and builds two new click listeners. If the flag of one user goes from "1" to "0", only the label has to become 加关注 with circle_not_follow_bg. Today the narrowest request, an item change for that position, still goes through the avatar load and both listener allocations to get there.

So I want two things together: one view type for all rows, and a bind path that touches the label alone. They belong together because both depend on binding being cleanly divided. Once a holder moves between users, it has to be clear which parts a full bind resets and which parts a label refresh may leave alone.

Sharing holders is safe only if a full bind overwrites everything that varies by user. It does: the avatar, the name, and the label's text and background are all set on every pass. The avatar is the usual trap, since a late image could land in a row that now belongs to someone else. Glide cancels the earlier request when a new one targets the same view, and default_head fills the gap meanwhile.

The listeners need more thought. They capture the position at bind time, and both do the same thing. I can create one listener per holder in onCreateViewHolder, attach it to both mTvAttention and layout, and let it read a position stored on the holder. The View argument still distinguishes a label tap from a row tap, because the clicked view is what gets passed on. The listener field is still read at tap time, so setting it after rows exist keeps working.

The obvious alternative for the position is getAdapterPosition. I decide against it because it returns NO_POSITION between a full refresh and the next layout. The activity takes the reported position straight into getDatas().get(position), and minus one would throw there. Storing the position given to the last bind, in boundPosition, reports exactly what the captured value reports now. A row on screen has always been bound, so the initial NO_POSITION never reaches a tap.

For the label I use RecyclerView's change payloads. A new public method, refreshFollow, takes a position and sends an item change carrying a private marker object. The bind overload that receives payloads checks for that marker, stores the position and calls bindFollow, which holds the existing comparison with "1". The full bind calls the same helper, so the label rule lives in one place and the two paths cannot drift apart.

The overload must not treat every payload as a label change. An empty list is RecyclerView's way of asking for a full bind, and a payload from elsewhere gets a full bind today through the default implementation. I therefore take the short path only when the list is non-empty and every entry is the marker. With one marker, only the label is redrawn; with a marker plus some unknown object, the whole row is. If the row is off screen, the payload is dropped and the next bind is a full one.

refreshFollow reads the flag from the bean and does not change it. Whoever handles the follow reply updates the bean first and then calls the method. A reply can arrive after the list has been emptied, which the activity does by passing an empty list to update, so a position outside the current count is ignored. With 10 rows, position 9 is redrawn and position 10 does nothing. If the list has been replaced in the meantime, the row at that position simply redraws its own current flag.

One side effect of the shared type needs handling. RecyclerView keeps at most five spare holders per type by default. With one type per position that limit hardly matters, but with a single type a notifyDataSetChanged puts every visible row into the same pool, and anything beyond five is thrown away and inflated again. A screen probably shows more than five of these rows. I raise the limit to 20 for this type in onAttachedToRecyclerView, which covers a usual screen without letting the pool grow with the list.

I leave the list's own notifications as they are. Turning an append into a range insertion is tempting, but the activity records getItemCount in positionStart just before it calls add, which suggests it may announce a range itself. Two insertions for the same rows would make RecyclerView's bookkeeping inconsistent, so that step needs a look at the caller first. The full refresh also keeps every stored position right after the contents are replaced. A diff against the old list has a similar difficulty, because beans can be altered in place through getDatas before the comparison runs.

Two comments become false and have to follow the code. The header says that onBindViewHolder wires the label and the row to the listener, and the note on onItemClickListener says that the checks there drop taps when no listener is set. Both now have to point at onCreateViewHolder. Whether the activity gives this adapter directly to its RecyclerView still has to be checked before it adopts refreshFollow, since a wrapping adapter might not forward item changes.

A test should pin down that getItemViewType gives the same value for positions 0 and 39, and that a holder bound to position 1 and then to position 12 reports 12 from both the label and the row, each with its own view. It should check that a bind with only the marker changes the label while the name and avatar stay untouched, and that an empty or mixed payload list rebinds everything. Finally, refreshFollow with minus one or with the current count should send no notification.

@@ -3,7 +3,8 @@
  * Rows come from mDatas. add appends to it and update replaces its contents, and each of them
  * rebinds the whole list with notifyDataSetChanged. onBindViewHolder reads the bean at the
  * position and loads the avatar with Glide. It picks the label's text and background from the
- * follow flag, then wires both the label and the whole row to the listener with that position.
+ * follow flag. refreshFollow redraws only that label. Taps on the label and on the whole row are
+ * wired once per holder in onCreateViewHolder and report the position of the holder's last bind.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -30,6 +31,20 @@
 public class CircleFriendAdapter extends RecyclerView.Adapter<CircleFriendAdapter.ItemViewHolder> {
 
     /**
+     * All rows share one layout, so any holder can serve any position.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * Spare rows the pool may keep. With the default of 5, a full refresh would throw away most
+     * of a screenful and inflate it again.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
+    /**
+     * Marks an item change that touches only the follow label.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Created empty in the constructor. getDatas returns this list itself, not a copy.
      */
     private List<CircleFriendListModel.ResultBean.UserVoListBean> mDatas;
@@ -40,7 +55,7 @@
     }
 
     /**
-     * May stay null; taps are then dropped by the checks in onBindViewHolder.
+     * May stay null; taps are then dropped by the check in onCreateViewHolder.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -55,7 +70,26 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is used
         // only for layout params.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_circle_friend_item, parent, false);
-        return new CircleFriendAdapter.ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // One listener serves the label and the row for the holder's whole life. The caller tells
+        // a label tap from a row tap by the View argument.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, holder.boundPosition);
+                }
+            }
+        };
+        holder.mTvAttention.setOnClickListener(tapListener);
+        holder.layout.setOnClickListener(tapListener);
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_USER, MAX_SPARE_ROWS);
     }
 
     @Override
@@ -68,6 +102,36 @@
                 .error(R.drawable.default_head)
                 .into(holder.mIvHead);
         holder.mTvName.setText(bean.getName());
+        holder.boundPosition = position;
+        bindFollow(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. A payload not sent by refreshFollow gets one too.
+        boolean onlyFollow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFollow &= payload == PAYLOAD_FOLLOW;
+        }
+        if (onlyFollow) {
+            holder.boundPosition = position;
+            bindFollow(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the follow label of one row. Call it after changing the flag in the row's bean.
+     * A position outside the current list is ignored.
+     */
+    public void refreshFollow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
+    private void bindFollow(ItemViewHolder holder, CircleFriendListModel.ResultBean.UserVoListBean bean) {
         // Only the string "1" counts as followed. Any other value gets the "加关注" text and the
         // not-followed background.
         if (bean.getIsFollow().equals("1")) {
@@ -77,24 +141,6 @@
             holder.mTvAttention.setText("加关注");
             holder.mTvAttention.setBackgroundResource(R.drawable.circle_not_follow_bg);
         }
-        // Both listeners pass the position captured at bind time. The caller tells a label tap
-        // from a row tap by the View argument.
-        holder.mTvAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -136,12 +182,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        return VIEW_TYPE_USER;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position given to the last bind; taps report it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.layout)
         LinearLayout layout;
